The tab factory matches the caller's tag against the current locale's text of four string resources and returns a fresh fragment, but it then forgets which tab matched. The fragment itself has no way to tell which tab it stands for. Code that needs to know, such as code that shows the tab's title or checks whether this is the history tab, has to carry the tag separately or test the subclass type.

Fragments built by the factory should be able to report their tab. The answer should survive the fragment being recreated and should still give the right text after the language changes. Unmatched tags should still yield null.

Today `newInstance` walks four `TextUtils.equals` checks against `context.getString(...)` for `R.string.history`, `R.string.thermometer`, `R.string.remind` and `R.string.user_center`. It news up the matching subclass and returns it with no arguments set. The match is the only place in this class where the tag and the fragment meet. Once the method returns, the fragment holds nothing that says which of the four tabs it is. The activity calls `BaseFragment.newInstance(getApplicationContext(), tag)`. So if anything later wants the tab's identity, it has to keep the tag on its own side or fall back on `instanceof` checks.

I want the factory to stamp each fragment with its tab. The natural carrier is the fragment's arguments Bundle. The framework saves and restores it when it recreates a fragment, which a plain field would not survive. The remaining question is what to store.

Storing the tag text itself is the obvious choice, because it is what the caller passed. But the text is locale-dependent. If the user switches language, the activity is recreated and the fragment's saved arguments still hold the old text, which no longer equals any `getString` result. A fragment comparing its stored text against resources would then silently stop matching.

So I store the string resource id of the matched tab instead. The id is stable across locales, and the text can always be re-resolved from it. This also turns the factory's implicit mapping into something explicit: alongside each `frag = new ...Fragment()` line the branch records the same `R.string.*` constant it just matched against. That keeps the two side by side, so adding a fifth tab means touching one branch.

Concretely, a private key constant sits next to `TAG`. The factory tracks a `titleRes` local initialised to 0, sets it in each branch, and only when `frag` is non-null puts it into a new Bundle handed to `setArguments`. The null path is untouched: a tag matching none of the four still returns null, and no Bundle is created. Each call still builds a fresh instance. Since the instance is brand new and not yet attached, `setArguments` is legal at that point.

Two public accessors expose the result. `getTabTitleRes()` reads the id from `getArguments()` and returns 0 when there are no arguments. That covers a subclass constructed directly rather than through the factory. 0 is a safe sentinel because aapt never assigns 0 as a resource id. `getTabTitle()` resolves that id to the current locale's text. It returns null when the id is 0 or when the fragment is not added. Fragment's `getString` requires an attached host and would throw otherwise, so I check `isAdded()` first rather than let callers trip over that. I considered a third helper comparing against a given id. Callers can do `getTabTitleRes() == R.string.history` themselves, so I leave it out.

For an example, take a tag equal to the current text of `R.string.remind`. Today the result is a `RemindFragment` whose `getArguments()` is null. With the change it is a `RemindFragment` whose arguments hold `R.string.remind` under the new key. `getTabTitleRes()` returns `R.string.remind`, and once added, `getTabTitle()` returns the same text the caller passed in. After a language switch it returns the new language's text. A tag such as "settings", which matches none of the four, gives null before and after. A `HistoryFragment` created with `new HistoryFragment()` outside the factory reports 0 and null.

What else has to hold: the subclasses are built through their no-arg constructors here, so they probably never set arguments of their own. If one did so in a constructor, this Bundle would replace it. That still has to be checked in the four subclasses and in the activity, which probably does not call `setArguments` after the factory either. The lifecycle overrides and their log lines stay exactly as they are. Nothing in this class reads the new value during `onCreate` or later, so no callback changes behaviour. The file's header comment and the factory's doc comment both describe what the factory produces. Both need a clause saying the fragment now remembers its tab, and that the id survives recreation.

A test should pin down that each of the four resource texts yields the matching subclass. Each result should report the corresponding `R.string` id. An unmatched tag, and also a null tag, should still return null, and `TextUtils.equals` keeps the null case false for all four. A directly constructed subclass should report 0 from `getTabTitleRes()` and null from `getTabTitle()` before it is attached. An instrumentation test could also recreate the activity and confirm the restored fragment still reports the same id.

None of this changes the method's signature or the call in the activity, which keeps compiling and receiving the same subclass instances it gets today. The only observable difference for existing callers is that `getArguments()` on a factory-built fragment is now a Bundle instead of null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common parent of the app's tab fragments: each lifecycle callback writes an info
  * log line and defers to Fragment, and a static factory turns a tab tag into a new fragment of the
- * matching subclass. Subclasses that override a callback and call super keep the log line.
+ * matching subclass that remembers which tab it was built for. Subclasses that override a callback
+ * and call super keep the log line.
  */
 package com.cybetix.view.fragment;
 
@@ -24,6 +25,12 @@
      * tag, not their own.
      */
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Argument key under which newInstance stores the string resource id of the matched tab. The
+     * id is kept rather than its text so that it still resolves after a locale change.
+     */
+    private static final String ARG_TAB_TITLE_RES = "tab_title_res";
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,19 +97,52 @@
     /**
      * Compares tag with the current locale's text of four string resources, so callers must pass
      * that exact text; e.g. the text of R.string.history yields a new HistoryFragment. A tag
-     * matching none of them returns null, and each call builds a fresh instance.
+     * matching none of them returns null, and each call builds a fresh instance. The matched
+     * resource id is stored in the new fragment's arguments; see getTabTitleRes.
      */
     public static BaseFragment newInstance(Context context, String tag) {
         BaseFragment frag = null;
+        int titleRes = 0;
         if (TextUtils.equals(tag, context.getString(R.string.history))) {
             frag = new HistoryFragment();
+            titleRes = R.string.history;
         } else if (TextUtils.equals(tag, context.getString(R.string.thermometer))) {
             frag = new ThermometerFragment();
+            titleRes = R.string.thermometer;
         } else if (TextUtils.equals(tag, context.getString(R.string.remind))) {
             frag = new RemindFragment();
+            titleRes = R.string.remind;
         } else if (TextUtils.equals(tag, context.getString(R.string.user_center))) {
             frag = new UserCenterFragment();
+            titleRes = R.string.user_center;
+        }
+        if (frag != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB_TITLE_RES, titleRes);
+            frag.setArguments(args);
         }
         return frag;
     }
+
+    /**
+     * Returns the string resource id of the tab this fragment was built for by newInstance, or 0
+     * if it was constructed some other way. The id lives in the fragment's arguments, so it
+     * survives the fragment being recreated.
+     */
+    public int getTabTitleRes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB_TITLE_RES, 0);
+    }
+
+    /**
+     * Returns the current locale's text of the tab this fragment was built for, or null if it was
+     * not built by newInstance or is not added to an activity yet.
+     */
+    public String getTabTitle() {
+        int titleRes = getTabTitleRes();
+        if (titleRes == 0 || !isAdded()) {
+            return null;
+        }
+        return getString(titleRes);
+    }
 }
